The event row has a constructor that takes a flag for turning its action off, but the flag is stored and then never read. A caller who asks for a display-only birthday row still gets a blue icon on the day, `hasAction` still reports true, and a tap still opens the happy-birthday screens. Passing no phone or email lists on the day would crash. The flag should really make the row display-only: plain icon, no action reported, no birthday flow on tap. There should also be an easy way to build such a row from just the event.

The entry keeps a `disableAction` field that starts as false and can be set to true through the four-argument constructor. Nothing in the class reads it afterwards. `hasAction` returns a hard-coded true. `getEntryIcon` picks the blue birthday icon for a birthday whenever the month and day match today, and the blue calendar icon for any non-birthday event, because `hasAction()` is always true. `onClick` opens `HappyBirthdayFragment` or `HappyBirthdayMessageFragment` on the day, depending on how many phones and emails there are. So the constructor offers an option that has no effect at all. That is the gap I want to close.

I want the flag to have its obvious meaning: the row is shown but offers no action. On a tap it may still expand through `expandEntryViewIfNeeded`, since expansion concerns the view and not the happy-birthday action. It must never replace the profile container with a birthday fragment. Because blue is how the row signals that it can be tapped, a display-only row should use the plain icons: `ic_entries_birthday` for a birthday and `ic_entries_calendar` for anything else. `hasAction` should report the truth, which is `!disableAction`.

A display-only row has a second benefit. The field comment says that phones and emails must be non-null for a birthday tap on the day, because `onClick` calls `size()` on both. Once the flow is skipped for display-only rows, those lists are never touched, so such a row can be built without them. I want a one-argument constructor that takes only the event and delegates to the four-argument one with null lists and the flag set to true. Places that show a contact's birthday without its phones and emails can then use it without inventing empty lists. I am not going to guard the enabled path against null lists. That path still needs real lists, as the comment says.

The month-and-day comparison appears twice, once in `getEntryIcon` and once in `onClick`. Each copy builds a `Calendar`, adds one to the zero-based month, and compares it with `event.month` and `event.day`. The flag now has to apply to both places in the same way, so I want that comparison in one private helper, `isToday`, returning a boolean. The comment about the zero-based month and the 14 March example moves with it, as does the note that the year is never compared. Both callers then combine the same helper with `disableAction`, and the icon and the tap cannot disagree about whether today counts.

I also considered gating everything inside `hasAction` and having `getEntryIcon` and `onClick` ask it, instead of reading the field directly. For the calendar icon that already happens, because the non-birthday branch tests `hasAction()`, and it now gives the plain icon once the flag is set. The birthday branch does not use `hasAction()`. It decides from the date, so it needs its own check. Reading `!disableAction` there next to `isToday()` states plainly why the blue icon appears. In `onClick` I place the check beside the existing `EventType.birthday` condition, in the same `if`, so that the nesting and indentation of the fragment code stay as they are.

One thing I cannot settle from this class: the adapter may check `hasAction` before it forwards a tap at all. If so, a display-only row will probably not receive `onClick` and so will not expand either. That still has to be checked. Either way the guard inside `onClick` stays, so a tap that does arrive cannot start the birthday flow.

For the three-argument constructor, which is what the profile adapter uses today when it adds event entries, nothing changes. `disableAction` stays false, so `!disableAction` is true and each new condition reduces to the old one. `hasAction` still returns true, the icons are still blue when they were blue before, and the same fragments open with the same bundle keys and animations. The title in `getTemplateData` does not change either. It only reads `getEntryIcon()` for the icon value, and that gives the same result for enabled entries.

Take a birthday of 14 March built with the four-argument constructor and `true`, viewed on 14 March with one phone in the list. Today the icon is `ic_entries_birthday_blue`, `hasAction` is true, and a tap that does not expand puts the phone's `original` into a bundle and opens `HappyBirthdayMessageFragment`. With the change, `isToday()` is still true, but `!disableAction` is false. The icon becomes `ic_entries_birthday`, `hasAction` returns false, and the tap goes no further than the expansion check. The same birthday built with the new one-argument constructor behaves the same way, and it never reaches `phones.size()`, where the null list would otherwise throw.

A second example is an anniversary-type event in a display-only row. Today its icon is `ic_entries_calendar_blue`, because `hasAction()` is always true. With the change, `hasAction()` is false, so the icon becomes `ic_entries_calendar`. An enabled anniversary keeps the blue calendar icon as before. The comment there currently claims that `hasAction` always returns true, which will no longer be so. I am rewriting it to say the plain icon is for display-only entries.

Other comments need mending too. The field comment on the lists should say that non-null lists are needed only when the action is enabled. The new comment on `disableAction` should describe display-only behaviour. The comment above the birthday check in `onClick` lists who has no tap action beyond expansion, and it should now include display-only entries. I am also adding short javadoc to the four-argument constructor, because the meaning of `aDisableAction` was never written down.

Edge cases: event types other than birthday never open a flow, enabled or not, so for them the flag only affects the icon. A birthday with a null `type` falls into the calendar branch, as it does today. The helper compares only month and day, as before. I am deliberately not changing how a 29 February birthday behaves in a non-leap year, because that has nothing to do with the option. `trackClick` stays as it is. Whether a display-only row should be reported is the caller's decision, and it probably only applies when a click is dispatched anyway.

A test should pin down these points. The three-argument constructor keeps `hasAction()` true. The four-argument constructor with true, and the one-argument constructor, give false. For a birthday whose month and day are set to today's, `getEntryIcon()` returns the blue birthday drawable when enabled and the plain one when disabled. A non-birthday event returns the blue calendar drawable when enabled and the plain one when disabled. On the day, an `onClick` on a disabled birthday with null lists must not throw and must commit no fragment transaction. An enabled one with one phone still commits the message fragment with `recipoient_key` set to the phone's `original`. `getTemplateData().get("icon")` should follow `getEntryIcon()` in every case.

@@ -43,10 +43,15 @@
     private Event event;
     /**
      * Lists from the same contact; both are read by size in onClick and must be non-null for a
-     * birthday tap on the day.
+     * birthday tap on the day, unless the action is disabled.
      */
     private ArrayList<Phone> phones;
     private ArrayList<Email> emails;
+    /**
+     * When true the entry is display-only: hasAction reports false, a tap never opens the
+     * happy-birthday flow, and the icon keeps its plain, non-blue form even on the day. The phone
+     * and email lists are then never read and may be null.
+     */
     private boolean disableAction = false;
 
     public EventEntry(Event aEvent, ArrayList<Phone> aPhones, ArrayList<Email> aEmails) {
@@ -55,6 +60,10 @@
         emails = aEmails;
     }
 
+    /**
+     * @param aDisableAction true for a display-only entry, which may still expand on tap but never
+     *                       opens the happy-birthday flow
+     */
     public EventEntry(Event aEvent, ArrayList<Phone> aPhones, ArrayList<Email> aEmails, boolean aDisableAction) {
         event = aEvent;
         phones = aPhones;
@@ -62,6 +71,13 @@
         disableAction = aDisableAction;
     }
 
+    /**
+     * A display-only entry for a contact whose phones and emails are not at hand.
+     */
+    public EventEntry(Event aEvent) {
+        this(aEvent, null, null, true);
+    }
+
     @Override
     public int getTemplateId() {
         return AbstractTemplate.ONE_LINE_PROFILE_ENTRY;
@@ -72,22 +88,19 @@
 
         int icon;
 
-        // Only month and day are compared against today, never the year, so the match repeats
-        // every year.
         if (event.type != null && event.type == EventType.birthday) {
 
-            Calendar todayCal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence the +1 to compare with the model's 1-based
-            // month; for a 14 March birthday this holds only when today is month index 2, day 14.
-            if (todayCal.get(Calendar.MONTH) + 1 == event.month && todayCal.get(Calendar.DAY_OF_MONTH) == event.day) {
+            // Blue marks a birthday that can be tapped, so a display-only entry keeps the plain
+            // icon even when the day matches.
+            if (!disableAction && isToday()) {
                 icon = R.drawable.ic_entries_birthday_blue;
             } else {
                 icon = R.drawable.ic_entries_birthday;
             }
 
         } else {
-            // Since hasAction always returns true, non-birthday events always get the blue
-            // calendar icon.
+            // hasAction is false only for display-only entries, so non-birthday events get the
+            // blue calendar icon unless the action is disabled.
             icon = hasAction() ? R.drawable.ic_entries_calendar_blue : R.drawable.ic_entries_calendar;
         }
 
@@ -113,19 +126,29 @@
 
     @Override
     public boolean hasAction() {
-        return true;
+        return !disableAction;
+    }
+
+    /**
+     * Whether the event's month and day match today. Only month and day are compared, never the
+     * year, so the match repeats every year.
+     */
+    private boolean isToday() {
+        Calendar todayCal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1 to compare with the model's 1-based
+        // month; for a 14 March birthday this holds only when today is month index 2, day 14.
+        return todayCal.get(Calendar.MONTH) + 1 == event.month && todayCal.get(Calendar.DAY_OF_MONTH) == event.day;
     }
 
     @Override
     public void onClick(Context context, View aView) {
 
         if (!expandEntryViewIfNeeded(aView)) {
-            // Non-birthday events, and birthdays on any other day, have no tap action beyond
-            // expansion.
-            if (event.type != null && event.type == EventType.birthday) {
-
-                Calendar todayCal = Calendar.getInstance();
-                if (todayCal.get(Calendar.MONTH) + 1 == event.month && todayCal.get(Calendar.DAY_OF_MONTH) == event.day) {
+            // Non-birthday events, birthdays on any other day, and every event of a display-only
+            // entry have no tap action beyond expansion.
+            if (!disableAction && event.type != null && event.type == EventType.birthday) {
+
+                if (isToday()) {
 
                     final int NUMBER_OF_PHONES_TO_OPEN_HAPPY_BIRTHDAY = 1;
                     // Phones and emails count together: one phone plus one email makes 2 and opens
